When the coroutine that awaits `refreshGateAfterFrontAds` is cancelled, for example because the splash screen is closed, the recheck treats this as a failed request and still returns a guide decision. The startup retry likewise logs cancellation as a failed attempt. Cancellation should end both at once and reach the caller as cancellation, so a dead screen does not act on a result. Timeouts and request failures must behave as today.

`refreshGateAfterFrontAds` wraps each of its two rechecks in `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so both blocks catch it. If the caller is cancelled during the profile recheck, the function logs a failed recheck and moves on to the gate. If cancellation surfaces in the gate fetch, the function falls back to `VestGateManager.needForceGuide`. A cancelled caller therefore receives an ordinary Boolean and can keep running until its next cancellable suspension point. `SplashActivity` and `SplashAdsActivity` both use this ViewModel, and the code after the await probably decides where to navigate, which is exactly what should not run once the screen is gone.

`retryStartup` has a milder form of the same fault. A cancelled first attempt is stored in `lastError`, logged as failed and announced as a retry, and only the following `delay` actually stops the work. On the final attempt there is no `delay`, so whatever the block threw is rethrown. If the repository call answers cancellation with an I/O exception, that exception leaves the function looking like a real startup failure.

The obvious remedy is to catch `CancellationException` and rethrow it, but `TimeoutCancellationException` is a subclass of it. In `refreshGateAfterFrontAds` that remedy would turn the function's own 3000 ms timeout into an exception for the caller, unless I added a separate timeout branch to each recheck. It would also miss the I/O exception case, and a timeout branch could not tell the local limit from one set by an enclosing `withTimeout`. The question that matters is whether the calling coroutine is still active, so I call `currentCoroutineContext().ensureActive()` first in each of these catch blocks. It throws if the surrounding job is cancelled and does nothing otherwise. When the local `withTimeout` expires, only its inner scope is cancelled, so the existing handling continues. `ApiException` keeps its own branch and is still thrown at once.

Suppose `needForceGuide` is null and the caller is cancelled 1000 ms into the profile recheck. Today the function logs the failure, enters the gate block, catches the cancellation there as well, and can return false, since `null == true` is false. With the check in place, the first catch throws `CancellationException`, the gate fetch never starts and no Boolean is returned. If the profile call instead runs past 3000 ms while the caller is active, both versions log the timeout and go on to the gate. A gate timeout with `needForceGuide` set to true still returns true.

Tests should cancel the caller during each recheck and assert that no value comes back, and in the profile case also that the gate is not fetched. A companion test should let each limit expire with an active caller and expect the current fallback. For `retryStartup`, cancelling during an attempt should prevent another call of the block, while a timed-out first attempt should still be followed by a second one. The comments that promise to swallow any failure also need correcting, because cancellation of the caller is now an exception to that rule.

@@ -31,7 +31,9 @@
 import com.pelvivio.islettale.data.repository.UserRepository
 import com.pelvivio.islettale.manage.VestGateManager
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class SplashViewModel : BaseViewModel() {
@@ -127,8 +129,10 @@
 
     /**
      * Runs block up to STARTUP_MAX_ATTEMPT times, each attempt inside withTimeout, and returns the
-     * first success. An ApiException ends retrying at once. A timeout or any other exception is
-     * logged and remembered, and the next attempt follows after STARTUP_RETRY_DELAY_MS. Example:
+     * first success. An ApiException ends retrying at once, and so does cancellation of the calling
+     * coroutine, which is not logged as a failed attempt. A timeout of the attempt or any other
+     * exception is logged and remembered, and the next attempt follows after
+     * STARTUP_RETRY_DELAY_MS. Example:
      * attempt 1 times out at 3000 ms, the code waits 400 ms, attempt 2 succeeds, and its value is
      * returned.
      */
@@ -147,9 +151,13 @@
             } catch (e: ApiException) {
                 throw e
             } catch (e: TimeoutCancellationException) {
+                // Throws only if the calling coroutine is cancelled. The attempt's own timeout
+                // leaves the caller active.
+                currentCoroutineContext().ensureActive()
                 lastError = e
                 LogUtil.w(TAG, "$step timeout after ${STARTUP_ATTEMPT_TIMEOUT_MS}ms")
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 lastError = e
                 LogUtil.w(TAG, "$step failed. reason=${e.message}")
             }
@@ -223,10 +231,11 @@
     /**
      * 前置广告关闭后，重新检查一次当前结果。
      * 返回值表示刷新完成后是否要停留引导。
+     * 调用方协程被取消时直接抛出取消异常，不返回结果。
      */
     suspend fun refreshGateAfterFrontAds(): Boolean {
         // The profile recheck is only logged. Any failure, timeout included, is swallowed so that
-        // the gate check below still runs.
+        // the gate check below still runs. Only cancellation of the caller ends the recheck here.
         try {
             val userInfo = withTimeout(GATE_RECHECK_TIMEOUT_MS) {
                 userRepository.findUserInfo()
@@ -236,19 +245,21 @@
                 "recheck profile after front ads: tierCode=${userInfo.tierCode} riskControlled=${userInfo.riskControlled}"
             )
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             LogUtil.w(
                 TAG,
                 "recheck profile after front ads failed: ${e.javaClass.simpleName} ${e.message}"
             )
         }
 
-        // Takes the fresh fetch result when it arrives in time. On any exception it takes the
-        // manager's current needForceGuide.
+        // Takes the fresh fetch result when it arrives in time. On a timeout or a failed fetch it
+        // takes the manager's current needForceGuide. A cancelled caller gets no fallback value.
         val needForceGuide = try {
             withTimeout(GATE_RECHECK_TIMEOUT_MS) {
                 VestGateManager.fetch()
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             LogUtil.w(
                 TAG,
                 "recheck home-gate after front ads failed: ${e.javaClass.simpleName} ${e.message}"
